Scrolling for more remarks on the assessment screen is fragile. When a further page fails to load, the remarks already on screen vanish behind the no-network layout, or the empty layout if the reply has no data, and the paging position has already moved past the missing page. A refresh that overlaps with loading more can also skip a page. Keep the loaded remarks visible when a further page fails, let the user retry that same page from the end of the list, and never skip or repeat a page. Messages, login redirects and failed first loads should behave as today.

The trouble starts with what `pageNum` means. Today it is the page the next request asks for, and the triggers change it before anything is fetched: load-more adds 1, refresh and retry set it to 1. The variable records an intention, while the rows in `myasslist` record what actually arrived. Nothing brings the two back together when a request fails or when replies come in an unexpected order.

Take a list holding pages 1 and 2, with `pageNum` at 2. Load-more raises it to 3 and asks for page 3. If that request fails, `onError` shows a toast and calls `showView(1)`, so twenty good remarks are replaced by the no-network layout, and `pageNum` stays at 3 although page 3 never arrived. The only way back offered there is the retry button, which starts again from page 1. The user loses their place because of one failed page.

The same happens when the token refresh fails, because `onFailed` also calls `showView(1)` without looking at `type`. A load-more reply that succeeds but carries no data goes to `showView(2)`, which claims the list is empty while it still has rows. In `onNoUser` the login screen opens and nothing tells the adapter that the pending load-more is over, so its footer probably still believes it is loading when the user comes back.

The overlap case needs no failure at all. Suppose a refresh has set `pageNum` to 1 and its reply is still pending when load-more fires. `pageNum` becomes 2 and page 2 is requested. If page 2 answers first it is appended, then the refresh reply clears the list and puts in page 1, since type 1 replies are never checked. The list now holds only page 1 while `pageNum` is 2, so the next load-more asks for page 3 and page 2 is silently skipped.

Overlap can also repeat rows. With pages 1 to 3 loaded, a pending refresh drops `pageNum` to 1, and a load-more then asks for page 2. Its reply passes the check `requestPage != pageNum`, because both are 2, and a second copy of page 2 lands after page 3 until the refresh comes back. If the refresh fails, those duplicates stay in the list.

The smallest repair would be to subtract 1 from `pageNum` on failure. I reject it because it has to be right in every failure path, and it goes wrong when a refresh has reset the value in between: lowering 1 gives 0 for a list that still has its old pages. A counter stamped on every request would separate old from new replies, but it adds a second piece of state and still leaves `pageNum` ahead of the rows.

Instead I give `pageNum` a meaning that can always be true: the last page whose rows are in the list, or 0 before any page is in. The triggers stop touching it. `httpmyRemark` works out the page it wants, 1 for type 1 and `pageNum + 1` for type 2, and still captures it before the asynchronous token refresh. Only a page that has actually been added moves `pageNum` forward, so a failure has nothing to undo.

The staleness check follows from that. A load-more reply is accepted only if `requestPage` equals `pageNum + 1`, meaning it directly follows the rows present when it arrives. In the skip example, page 2 is appended and `pageNum` becomes 2, then the refresh reply clears the rows and sets the value back through 0 to 1, so the next load-more asks for page 2 again. In the repeat example, the load-more asks for page 4. If it answers before the refresh it fits after page 3, and if it answers later it is dropped because `pageNum` is 1 by then.

Two requests for the same page can still be in flight, for instance one from before a refresh and one from after it. Whichever reply comes first is appended and moves `pageNum`, and the second no longer matches, so the page appears once. Type 1 replies remain unconditional: each one replaces everything and puts `pageNum` in line with what it brought, so even a slow one leaves a consistent state.

For a failed load-more I use the adapter's own `loadMoreFail`, which puts the footer into its failed state and lets a tap on it ask again. That fits here because `LoadMore` simply issues a type 2 request, and with `pageNum` unmoved this means the same page. I put the call in a small method that applies the same `pageNum + 1` test, so a late failure from before a refresh does not mark the footer of a list it no longer belongs to. Toasts and the "4003" handling run before that point and stay as they are.

A failed reload keeps today's behaviour: `onError` and `onFailed` still end in `showView(1)` for type 1, and a type 1 reply without data still gives the empty layout. When a reload clears the list I set `pageNum` to 0 right there, so a late page 2 cannot be appended to an emptied list. `onNoUser` opens login as before and only releases the footer when the request was a load-more. The retry button has to stop assigning `pageNum` too, because a retry that fails leaves the old rows in the list and the number must keep describing them.

`SetInfo` needs care because it swallows exceptions. It adds rows to `myasslist` one at a time, so a remark that cannot be read halfway through would leave part of a page behind, and asking for that page again would then repeat those rows. I collect the page in a local list first, add it in one go, and set `pageNum` immediately afterwards. If reading fails, the catch block marks a load-more as failed with both list and number untouched. If something throws after the page is in, the comparison no longer matches and the footer is left alone.

From the rest of the program I know that `SetPlannerActivity` opens this screen through the static `startActivity`, and that a Robolectric test builds it directly. Neither passes a page or a type, so both still work, and the first request still asks for page 1. The endpoint, the parameter names and `pageSize` keep their form; only the value sent as `pageNum` differs, in the overlapping and failed cases.

A test should pin down the sequence rather than the field. With pages 1 and 2 loaded, fail page 3 and check that the list stays visible with the same rows and that the next load-more asks for 3. Then let a page 2 reply arrive before a pending refresh reply and check that the following load-more asks for 2. A load-more reply without data, and one with an unreadable remark, should both leave the rows exactly as they were, while a failed first load should still show the no-network layout.

@@ -4,8 +4,8 @@
  * and initData loads the first page. Every load goes through httpmyRemark, which refreshes the
  * token and then posts pageNum and pageSize. On success SetInfo turns each remark into a string
  * map in myasslist, the list the adapter was built with. showView then switches between the list,
- * the no-network layout and the empty layout, and pageNum is the paging state that every trigger
- * changes before it calls httpmyRemark.
+ * the no-network layout and the empty layout, and pageNum is the paging state, which moves only
+ * when a page has actually been put into the list.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -69,10 +69,11 @@
     public static final String THUMSNUM = "THUMSNUM";
     public static final String CREATESTRING = "CREATESTRING";
     /**
-     * pageNum is the page the next request asks for. Refresh and retry set it to 1 and load-more
-     * adds 1. pageSize stays fixed at 10.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last page whose rows are in myasslist, or 0 before any page is in. Load-more
+     * asks for the page after it, while refresh and retry always ask for page 1. pageSize stays
+     * fixed at 10.
+     */
+    private int pageNum = 0, pageSize = 10;
 
     private void initrecyclerview(){
         rv_myassessment.setLayoutManager(new LinearLayoutManager(this));
@@ -121,8 +122,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // pageNum is still 1 from its field initializer, so this loads the first page and replaces
-        // the rows.
+        // Type 1 always asks for the first page and replaces the rows.
         httpmyRemark(1);
     }
 
@@ -134,9 +134,8 @@
     private class LoadMore implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // A failed request in this file never lowers pageNum again, so the next load-more
-            // skips ahead until a refresh or retry resets it to 1.
-            pageNum = pageNum + 1;
+            // pageNum is left alone until the page is in the list, so after a failure the next
+            // load-more asks for the same page again.
             httpmyRemark(2);
         }
     }
@@ -144,7 +143,6 @@
     private class Refresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            pageNum = 1;
             httpmyRemark(1);
         }
     }
@@ -156,14 +154,14 @@
 
     /**
      * type 1 replaces the rows (first load, pull to refresh, retry) and type 2 appends the next
-     * page. The token is refreshed first, but the page asked for is pageNum at the time of this
+     * page. The token is refreshed first, but the page asked for is settled at the time of this
      * call.
      */
     private void httpmyRemark(int type) {
-        // The page is captured before the asynchronous token refresh so that onSuccess can tell
-        // whether a newer trigger has changed pageNum. For example, a load-more captures 3, then a
-        // refresh sets pageNum to 1, and the late page-3 reply is dropped.
-        final int requestPage = pageNum;
+        // The page is captured before the asynchronous token refresh so that the reply can be
+        // compared with the rows present when it arrives. For example, a load-more captures 3, then
+        // a refresh puts the list back to page 1, and the late page-3 reply is dropped.
+        final int requestPage = type == 1 ? 1 : pageNum + 1;
         TokenManager.refreshToken(this, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
@@ -182,17 +180,22 @@
                         .execute(new DialogCallback<BaseBean<MyRemarkBean>>(MyAssessmentActivity.this) {
                             @Override
                             public void onSuccess(BaseBean<MyRemarkBean> bean, Call call, Response response) {
-                                // A stale load-more reply is ignored. Type 1 replies are never
-                                // checked, so they always replace the rows.
-                                if (type == 2 && requestPage != pageNum) return;
+                                // A load-more reply counts only if it directly follows the rows in
+                                // the list. Type 1 replies are never checked, so they always
+                                // replace the rows.
+                                if (type == 2 && requestPage != pageNum + 1) return;
                                 if (type == 1){
                                     myasslist.clear();
+                                    pageNum = 0;
                                 }
-                                // With no data the empty layout is shown. For type 1 the rows were
-                                // already cleared just above.
+                                // A reload with no data shows the empty layout, its rows were
+                                // already cleared just above. A load-more with no data keeps the
+                                // rows and can be tried again.
                                 if (bean.getData()!=null){
-                                    SetInfo(bean.getData(),type);
+                                    SetInfo(bean.getData(),type,requestPage);
                                     myassadapter.setEmptyView(R.layout.include_empty_layout);
+                                }else if (type == 2){
+                                    loadMoreFailed(requestPage);
                                 }else {
                                     showView(2);
                                 }
@@ -202,8 +205,9 @@
                             public void onError(Call call, Response response, Exception e) {
                                 // A response with the message "4003" clears the stored user and
                                 // opens login, any other message is shown as a toast, and no
-                                // response gets the network-error toast. Every branch ends on the
-                                // no-network layout, even for a failed load-more.
+                                // response gets the network-error toast. After that a failed
+                                // load-more keeps the list, and a failed reload ends on the
+                                // no-network layout.
                                 if (response != null) {
                                     String msg = e.getMessage();
                                     if ("4003".equals(msg)) {
@@ -215,20 +219,32 @@
                                 }else {
                                     ToastUtils.showShort(R.string.eva_net_error);
                                 }
-                                showView(1);
+                                if (type == 2){
+                                    loadMoreFailed(requestPage);
+                                }else {
+                                    showView(1);
+                                }
                             }
                         });
             }
 
             @Override
             public void onFailed() {
-               // A token refresh failure shows the no-network layout, and the retry button there
-               // reloads page 1.
-               showView(1);
+               // A token refresh failure during a reload shows the no-network layout, and the retry
+               // button there reloads page 1. During a load-more the list stays.
+               if (type == 2){
+                   loadMoreFailed(requestPage);
+               }else {
+                   showView(1);
+               }
             }
 
             @Override
             public void onNoUser() {
+                // A pending load-more is released, so it can be tried again after the login.
+                if (type == 2){
+                    loadMoreFailed(requestPage);
+                }
                 // With no stored user, the login screen is opened instead of making any request.
                 startActivity(new Intent(context, LoginActivity.class));
             }
@@ -240,7 +256,6 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.requestText){
-                pageNum = 1;
                 httpmyRemark(1);
             }
         }
@@ -270,10 +285,23 @@
         }
     }
 
-    private void SetInfo(MyRemarkBean data,int type) {
+    /**
+     * Puts the list footer into its failed state, where a tap asks for the same page again. The
+     * rows and pageNum stay as they are.
+     */
+    private void loadMoreFailed(int requestPage) {
+        // If the rows have changed since the request, the footer no longer belongs to it.
+        if (requestPage == pageNum + 1){
+            myassadapter.loadMoreFail();
+        }
+    }
+
+    private void SetInfo(MyRemarkBean data,int type,int requestPage) {
         try {
             // Each remark becomes its own map, so the adapter reads rows by the key constants
-            // above.
+            // above. The page is collected on its own first, so a remark that cannot be read
+            // leaves no half page in myasslist.
+            List<Map<String, String>> pagelist = new ArrayList<>();
             for (int i = 0; i < data.getList().size(); i++) {
                 Map<String,String> map = new HashMap<>();
                 map.put(HEADURL, data.getList().get(i).getHeadUrl());
@@ -284,8 +312,10 @@
                 // Marks only the last row of this page, not of the whole list. With a page of 10,
                 // index 9 gets TRUE and indexes 0 to 8 get FALSE.
                 map.put(AppConstants.THEEND,i == data.getList().size()-1? AppConstants.TRUE : AppConstants.FALSE);
-                myasslist.add(map);
-            }
+                pagelist.add(map);
+            }
+            myasslist.addAll(pagelist);
+            pageNum = requestPage;
             switch (type){
                 case 1:
                     // After a reload the spinner stops and load-more is turned back on.
@@ -313,9 +343,12 @@
                 showView(2);
             }
         }catch (Exception e){
-            // Any exception stops the remaining steps here, so the spinner, the load-more state
-            // and the layout keep whatever they were showing.
+            // Any exception stops the remaining steps here, so the spinner and the layout keep
+            // whatever they were showing. A load-more whose page did not get in can be tried again.
             e.printStackTrace();
+            if (type == 2){
+                loadMoreFailed(requestPage);
+            }
         }
     }
 
